When a content restart in ContentLambda is invoked wrongly, the failure says nothing useful. If the first argument is not a composer, the cast fails with a bare ClassCastException, or a null is passed on and breaks somewhere deep inside PlayerControls. Any kind other than 0 or 1 is also quietly treated as a TitleSubtitleRow restart. These failures should be reported at the point of the call, with a message that names the restart involved (ListFooter, Banner or TitleSubtitleRow) and says what it received. An unsupported kind should be reported rather than guessed.

`ContentLambda` packs three restarts into one class. Each constructor sets `kind` to a fixed value: 0 for ListFooter, 1 for Banner, 2 for TitleSubtitleRow. `h` switches on that kind, casts the untyped fields back, and calls the matching `PlayerControls` method. Every branch begins the same way, with `Q.s_2 composer = (Q.s_2) p0;`. Then it computes `changed` from `flags | 1` and makes the call.

The casts of `value`, `option` and `tag` cannot go wrong. They were stored from typed constructor parameters, and `kind` is final and set alongside them. The weak spot is `p0`, the only input `h` uses from outside. If a caller passes something that is not a `Q.s_2`, the cast throws a ClassCastException. That exception names two classes but says nothing about which restart was running or that the first argument was meant to be the composer. If `p0` is null, the cast succeeds, and the null composer goes into `ListFooter`, `Banner` or `TitleSubtitleRow`. It probably fails there as a NullPointerException far from the real cause.

The second weakness is the `default` branch. The comment admits that any kind other than 0 or 1 is read as a TitleSubtitleRow restart. Today only the three constructors set `kind`, so this is not reachable in practice. But if a fourth constructor were added and the switch forgotten, the new kind would silently land in the TitleSubtitleRow branch. It would then fail with an unrelated ClassCastException on `(String) value`, or worse, run with strings that were never meant for it.

I want one small helper, `requireComposer(Object p0)`, that every branch calls in place of its raw cast. It checks `p0 instanceof Q.s_2`, which also rejects null, and returns the cast value. Otherwise it throws an IllegalArgumentException. The message reads "Restart of <name> expects a composer as its first argument, got <class or null>". The name comes from a second helper, `restartName()`, which maps 0, 1 and 2 to ListFooter, Banner and TitleSubtitleRow, and anything else to "unknown kind" followed by the number. This keeps the wording in one place, so the three branches cannot drift apart.

For the switch, I turn the current `default` into an explicit `case 2` with the same body. I then add a new `default` that throws an IllegalStateException naming the bad kind and the three accepted values. It is an IllegalStateException rather than an argument exception because a wrong `kind` means the object itself is inconsistent, not that the caller passed something bad. Every case either returns or throws, so the method still compiles without a trailing return. The comment above the switch becomes false and has to say the new thing: unsupported kinds are rejected.

I considered two alternatives. One is to leave the casts and wrap the whole switch in a try/catch for ClassCastException, rethrowing with context. That would also catch ClassCastExceptions from deep inside `PlayerControls` and mislabel them as a bad composer, so it hides real bugs. The other is to validate the fields with instanceof checks. Those checks would be dead code, because the constructors already fix the field types; adding them would suggest a risk that does not exist. Checking `p0` up front is precise, and it covers the only value the class uses but does not control.

Two examples show the difference. Suppose a Banner instance built as `new ContentLambda(changed, onClick, modifier, text, selected)` is called as `h(null, 0)`. Today `composer` is null and `PlayerControls.Banner` receives it, probably failing later with a NullPointerException. After the change, `h` throws an IllegalArgumentException: "Restart of Banner expects a composer as its first argument, got null". Suppose instead a ListFooter instance is called with a String first argument. Today the cast throws a ClassCastException naming String and the composer type. Afterwards the message is "Restart of ListFooter expects a composer as its first argument, got java.lang.String".

For valid input nothing changes. A real `Q.s_2` passes the instanceof check and is returned unchanged. `changed` is still `Q.b_2.A(flags | 1)`, and each `PlayerControls` call gets the same arguments in the same order and returns `A3.o_2.a`. The three constructors keep their signatures and their kind values, so the existing calls in `PlayerControls` compile and behave as before. The class comment should also mention that `h` now reports these two misuses, because that is a behaviour change a caller could notice.

Tests should cover three things. Each kind called with a real composer still reaches its `PlayerControls` method. For each kind, a null first argument and a non-composer first argument raise IllegalArgumentException with that kind's restart name in the message. The default branch cannot be reached through the public constructors, so pinning the IllegalStateException would need reflection or a future constructor. I would note that rather than force a brittle test now.

@@ -5,7 +5,8 @@
 
 /**
  * One class serves three content kinds. kind records which constructor ran and decides how value,
- * option and tag are cast in h.
+ * option and tag are cast in h. h rejects a first argument that is not a composer, and a kind that no
+ * constructor sets, with a message naming the restart involved.
  */
 public final class ContentLambda implements O3.e_2 {
     public final boolean enabled;
@@ -43,12 +44,12 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        // The casts are valid only for the kind set by the matching constructor. Any kind other
-        // than 0 or 1 is read as a TitleSubtitleRow restart.
+        // The casts are valid only for the kind set by the matching constructor. A kind other
+        // than 0, 1 or 2 is rejected instead of being guessed.
         switch (this.kind) {
             case 0:
                 {
-                    Q.s_2 composer = (Q.s_2) p0;
+                    Q.s_2 composer = requireComposer(p0);
                     // The low bit is always set before flags are passed on. For example, flags 6
                     // becomes 7.
                     int changed = Q.b_2.A(flags | 1);
@@ -57,7 +58,7 @@
                 }
             case 1:
                 {
-                    Q.s_2 composer = (Q.s_2) p0;
+                    Q.s_2 composer = requireComposer(p0);
                     int changed = Q.b_2.A(flags | 1);
                     String text = (String) value;
                     O3.a_2 action = (O3.a_2) option;
@@ -65,13 +66,45 @@
                     PlayerControls.Banner(text, enabled, action, modifier, composer, changed);
                     return A3.o_2.a;
                 }
-            default:
+            case 2:
                 {
-                    Q.s_2 composer = (Q.s_2) p0;
+                    Q.s_2 composer = requireComposer(p0);
                     int changed = Q.b_2.A(flags | 1);
                     PlayerControls.TitleSubtitleRow((String) value, (String) option, (String) tag, enabled, composer, changed);
                     return A3.o_2.a;
                 }
+            default:
+                throw new IllegalStateException(
+                        "ContentLambda has unsupported kind " + kind
+                                + "; expected 0 (ListFooter), 1 (Banner) or 2 (TitleSubtitleRow)");
+        }
+    }
+
+    /**
+     * Returns p0 as the composer, or throws with the name of this restart and what was passed instead.
+     */
+    private Q.s_2 requireComposer(Object p0) {
+        if (p0 instanceof Q.s_2) {
+            return (Q.s_2) p0;
+        }
+        throw new IllegalArgumentException(
+                "Restart of " + restartName() + " expects a composer as its first argument, got "
+                        + (p0 == null ? "null" : p0.getClass().getName()));
+    }
+
+    /**
+     * Names the composable this instance restarts, for error messages.
+     */
+    private String restartName() {
+        switch (kind) {
+            case 0:
+                return "ListFooter";
+            case 1:
+                return "Banner";
+            case 2:
+                return "TitleSubtitleRow";
+            default:
+                return "unknown kind " + kind;
         }
     }
 
